In setView, the coupon row contradicts itself. Tickets of type 2 or 3 never make the row count as having coupons, yet they are included in the "张可用" number, and when one of them comes back as the selected ticket the row shows nothing chosen even if an ordinary coupon is selected too. Name and discount can also be left over from a previous rendering when the order has a spread user or the ticket has another uselimit. The row should count and show only coupons that belong to it, and never carry old text. setViewForYAOYIYAO should stay as it is.

setView makes three decisions about the same ticket list, and each treats types 2 and 3 differently. Whether there is anything to offer comes from isNoCoupon, which returns true as soon as one ticket has a type other than 2 or 3. The number on screen comes from order.getTickets().size(), which includes every ticket. The chosen coupon comes from getSelectTicket over that same full list, with a type check only after a ticket has already been picked.

The count is the plainest error. Take an order with three tickets of types 1, 2 and 3. isNoCoupon returns true because of the first one, so the row is drawn as having coupons, and the text reads (3张可用). Two of those three are tickets the method itself refuses to treat as coupons, so a user who reads the row expects more than it can offer. With the count based on the same rule as the emptiness check, the text becomes (1张可用).

The choice suffers because the type check comes too late. getSelectTicket hands back a single ticket for the whole list. If that ticket is of type 2, the condition in setView sends the row to noChooseCouponView and nobody looks any further. Suppose the type 2 ticket comes back while a type 1 ticket with uselimit "1" and subprice 5 is selected as well. Today the row shows no name and no price. If the lookup only ever sees the type 1 ticket, the row shows its name and -￥5.

Both problems have one cause, so I want one answer to the question of which tickets belong to this row, and I want it before anything else is decided. A private method that returns the tickets whose type is neither 2 nor 3, in their existing order, gives me that. Emptiness, count and choice then all read from its result and cannot disagree. It also replaces isNoCoupon, whose name says the opposite of what it returns.

The alternative the code suggests is to keep isNoCoupon, add a counting loop beside it and put the type test into getSelectTicket. I decide against it for two reasons. The rule about types 2 and 3 would then stand in three places instead of two. And getSelectTicket is not used by setView alone: the header comment describes it as the source of the chosen ticket for the class, and setViewForYAOYIYAO inspects the order's tickets as well. A type test in there would probably alter that variant, which should stay as it is. Filtering the list that setView passes in leaves the lookup alone.

The second group of problems is about text that outlives its order. In the branch for a chosen coupon, couponView runs first and makes the name visible, but name and price are only written when CheckUtil.isEmpty(order.getSpreadUser()) holds. For an order with a spread user the row therefore shows whatever those views held before. If the previous rendering was a coupon with a discount of 5, its name and -￥5 are still there, now presented as part of a different order.

For the spread user case I have to decide what the row should say. The present code deliberately writes neither name nor price there, so I take it that neither is meant to appear. The state that expresses this already exists: noChooseCouponView keeps normal text colors, clears the price and hides the name. Using it leaves the count in place, so the user still sees that coupons exist. Writing the name anyway would be a new statement about such orders that nothing in the code supports. Leaving couponView active with two empty texts would look nearly the same, but it would keep an empty name view visible for no benefit.

The uselimit branch has the same flaw on a smaller scale. "1" writes the price from getSubprice, "2" writes it from getOfflinesubprice, and any other value writes nothing. A ticket with uselimit "3" drawn after one that showed -￥5 gets its own name next to the old -￥5, which is worse than no price, because it looks like a definite amount. I let the discount text be computed by a small method that returns an empty string for other values, and the result is always written. The name still appears and the amount stays blank, which is as much as the row can honestly say.

With that, drawing a chosen coupon becomes one step: couponView, then the name, then the discount, both written every time. I keep this as a private method next to couponView. couponView itself is public and I leave it unchanged, since its documented role is to set colors and visibility and let whoever calls it supply the text afterwards. Turning it into something that needs a ticket would break anyone relying on that.

Some things in setView must not move. The count has to be written in both the chosen and the unchosen case, because noChooseCouponView leaves the count text as it was set; so I write it before either branch. The couponView call that opens the branch today is no longer needed, because each path below it puts the row in its own state. The log line with the ID of the chosen ticket stays where it is, ahead of the spread user check, so it still covers those orders. It does now mention an ordinary coupon in the mixed case where previously nothing was logged.

For the edge inputs, a null list and an empty list both give an empty result from the filter, and so does a list holding only types 2 and 3. All three still end in noCouponView, exactly as isNoCoupon returning false does now. The comparisons with an empty string, on the list and on the ticket, can go: a List and a Tickets object are not strings, so they add nothing. An order whose tickets are all of other types gets the same count as before, since the filtered list has the same size.

I know that OrderPayActivity calls setView(order) and setViewForYAOYIYAO(order, offlineTickets) on the same youhuiList view. Both signatures stay, so it needs no change to compile. What I would still check is how the payment screen decides which coupon it submits. If it has its own lookup that also stops at a type 2 or 3 ticket, the row could now name a coupon that the payment does not use. That would be a fault in that lookup, but it is worth confirming alongside this.

A test should pin the mixed list first: types 1, 2 and 3 give (1张可用), and a selected type 2 ticket ahead of a selected type 1 ticket shows the name and discount of the latter. Next come redraws on one and the same view, since leftovers only show up there: a coupon with -￥5 followed by an order with a spread user must end with an empty price and a hidden name, and followed by a ticket with uselimit "3" must end with the new name and an empty price.

The remaining cases guard what should not shift. uselimit "2" with offlinesubprice 20 still gives -￥20, a list with only types 2 and 3 still lands in the empty state, and a list with no selected ticket still shows the count alone. The header comment also needs a sentence on how the two entry points now differ, because a reader would otherwise assume that setView and setViewForYAOYIYAO count the same tickets.

@@ -2,8 +2,9 @@
  * Renders the coupon row of an order form in one of three states: none available (noCouponView), a
  * coupon chosen (couponView plus name and discount), or coupons available but none chosen
  * (noChooseCouponView). setView and setViewForYAOYIYAO each inspect the order's tickets and pick a
- * state. getSelectTicket supplies the chosen ticket. The state methods mostly recolor and show or
- * hide views, so callers set the texts they need after them.
+ * state. getSelectTicket supplies the chosen ticket. setView leaves tickets of type 2 and 3 out of
+ * both count and choice, while setViewForYAOYIYAO takes all tickets as they come. The state methods
+ * mostly recolor and show or hide views, so callers set the texts they need after them.
  */
 package com.valmeza.mike.view;
 
@@ -20,6 +21,7 @@
 import com.valmeza.mike.util.CheckUtil;
 import com.valmeza.mike.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponView extends RelativeLayout {
@@ -69,6 +71,30 @@
         youhui_count.setTextColor(context.getResources().getColor(R.color.color_333333));
         youhui_price.setTextColor(context.getResources().getColor(R.color.yellow_press));
         youhui_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the chosen coupon of setView. Name and discount are both written on every call, so
+     * neither keeps the text of an earlier coupon.
+     */
+    private void showChosenCoupon(Tickets ticket) {
+        couponView();
+        youhui_name.setText(ticket.getName());
+        youhui_price.setText(getDiscountText(ticket));
+    }
+
+    /**
+     * uselimit "1" gives subprice and "2" gives offlinesubprice; any other value gives an empty
+     * text, since it does not tell which amount applies. For example a ticket with uselimit "2"
+     * and offlinesubprice 20 gives -￥20.
+     */
+    private String getDiscountText(Tickets ticket) {
+        if (ticket.getUselimit().equals("1")) {
+            return "-￥" + ticket.getSubprice();
+        } else if (ticket.getUselimit().equals("2")) {
+            return "-￥" + ticket.getOfflinesubprice();
+        }
+        return "";
     }
 
     /**
@@ -110,32 +136,25 @@
     }
 
     public void setView(Order order) {
-        // The row counts as having coupons only when some ticket has a type other than 2 or 3; a
-        // null or empty list goes to noCouponView.
-        if (isNoCoupon(order.getTickets())) {
-            couponView();
-            youhui_count.setText("(" + order.getTickets().size() + "张可用)");
-
-            Tickets selectTicket = getSelectTicket(order.getTickets());
-            // A selected ticket of type 2 or 3 is handled as if nothing were chosen.
-            if (selectTicket == null || selectTicket.equals("") || selectTicket.getType() == 2 || selectTicket.getType() == 3) {
+        // Tickets of type 2 and 3 do not belong to this row: they are neither counted nor taken as
+        // the chosen coupon. A null or empty list, or one holding only such tickets, goes to
+        // noCouponView.
+        List<Tickets> coupons = getRowCoupons(order.getTickets());
+        if (!coupons.isEmpty()) {
+            youhui_count.setText("(" + coupons.size() + "张可用)");
+
+            Tickets selectTicket = getSelectTicket(coupons);
+            if (selectTicket == null) {
                 noChooseCouponView();
             } else {
-                couponView();
                 String coupou = selectTicket.getId() + "";
                 LogUtil.i("选中优惠券的ID是=" + coupou + "\n选中的优惠券信息=" + selectTicket.toString());
-                // When the order has a spread user, name and price are not set here, so those
-                // views keep their earlier text while couponView makes the name visible.
+                // An order with a spread user shows neither name nor discount, so it is drawn as
+                // if nothing were chosen.
                 if (CheckUtil.isEmpty(order.getSpreadUser())) {
-                    youhui_name.setText(selectTicket.getName());
-                    // uselimit "1" shows subprice and "2" shows offlinesubprice; any other value
-                    // leaves the price text unchanged. For example a ticket with uselimit "2" and
-                    // offlinesubprice 20 shows -￥20.
-                    if (selectTicket.getUselimit().equals("1")) {
-                        youhui_price.setText("-￥" + selectTicket.getSubprice());
-                    } else if (selectTicket.getUselimit().equals("2")) {
-                        youhui_price.setText("-￥" + selectTicket.getOfflinesubprice());
-                    }
+                    showChosenCoupon(selectTicket);
+                } else {
+                    noChooseCouponView();
                 }
             }
 
@@ -167,20 +186,24 @@
     }
 
     /**
-     * 列表中是否存在类型不是2或3的优惠券
-     */
-    private boolean isNoCoupon(List<Tickets> tickets) {
-        if (tickets == null || tickets.size() == 0 || tickets.equals("")) {
-            return false;
-        }
-
-        for (int i = 0; i < tickets.size(); i++) {
-            if (tickets.get(i).getType() != 2 && tickets.get(i).getType() != 3) {
-                return true;
-            }
-        }
-
-        return false;
+     * 获得列表中类型不是2或3的优惠券,保持原来的顺序
+     *
+     * @param tickets 优惠券列表
+     * @return 没有这样的优惠券时返回空列表
+     */
+    private List<Tickets> getRowCoupons(List<Tickets> tickets) {
+        List<Tickets> coupons = new ArrayList<Tickets>();
+        if (tickets == null) {
+            return coupons;
+        }
+
+        for (Tickets ticket : tickets) {
+            if (ticket.getType() != 2 && ticket.getType() != 3) {
+                coupons.add(ticket);
+            }
+        }
+
+        return coupons;
     }
 
 }
